ReqGetReceivedGameMail encodes and decodes happily when a number that identifies the mail was never filled in: a forgotten mail, game, sender or receiver number travels as 0, and the mistake only surfaces later, away from its cause. Let callers opt in, per message object, to choosing which of these four numbers must be non-zero. Every save and load should then fail with an error naming the missing ones, and callers should be able to ask beforehand which are missing. A choice that matches no such number should be rejected. By default nothing changes, and the encoded bytes never change.

This message exists to point at one mail: a game number, a mail number, a sender and a receiver. Those are plain numeric fields, and a Java number that nobody assigns holds 0. So a caller who forgets one of them has an object that looks complete to the compiler and to the encoder alike.

The present paths do not help. The stream Save goes straight from its signature to building the DataOutputStream and then to the message ID, and the array Save goes straight to allocating its buffer from GetMaxLength. Neither stops at the top to look at what the fields hold. On the other side, both Load methods finish by assigning receiverMemberNo and updateReceivedTimestamp from the serializer, and then either end or return the byte count. Whatever number came in is accepted.

Take a decode where the receiver number on the wire is 0. Today receiverMemberNo becomes 0, the boolean is read, and the array form returns its count as if all were well; using the figures from the comment there, starting at 4 and finishing at 50 gives 46. With the receiver number required, the same bytes are read in the same way, but the method then throws an XDRException whose text is "ReqGetReceivedGameMail.Load() - Required fields not set: receiverMemberNo". With a receiver of 2002 it still returns 46.

On the encoding side, suppose all four numbers are required and the object has game 7, mail 0, sender 1001 and receiver 0. Asking for the missing fields gives 2 for the mail and 8 for the receiver, so 10 together. Calling either Save throws with "mailNo, receiverMemberNo" at the end of the message. Naming every missing number at once is worth the few extra lines, because reporting only the first would make someone fix one field just to run into the next.

I make this an option and not a fixed rule because I cannot establish from this class that 0 is never legitimate. A sender number of 0 might well be used somewhere for mail that no member wrote; that still has to be checked with whoever owns the mail feature. An unconditional check could break a request that works today, so the required set starts at 0, meaning nothing is required, and the check then returns without doing anything.

The same doubt is why I prefer a set of bits over a single on/off switch. With one boolean, a caller whose sender is rightly 0 would have to give up checking the mail and receiver numbers too. With a bit per field, that caller combines the game, mail and receiver bits, which is 11, and leaves the sender out. A combined constant, 15, covers the common wish to require all four.

updateReceivedTimestamp deliberately gets no bit. False is a perfectly good value for it, and it cannot be told apart from a flag nobody touched. Pretending to check it would only force callers to pass true. The header is left out too, since it is its own message type and judging its content is not this class's business.

I considered changing the fields to boxed types, so that null could mean unset. That would be a cleaner notion of missing, but the fields are public, so code reading them into primitives could start failing on null, and the decoder could never produce null anyway because the wire only carries numbers. Comparing with 0 works the same way in both directions. The cost is that 0 stands for unset, and the comment on the constants says so. Negative numbers pass; I see no ground for calling them missing.

Placement matters on the save side. The check has to run before the first byte goes out, otherwise a refused message would leave a fragment on the caller's stream and whatever follows would be misread. Putting it first in the stream Save, ahead of the message ID, means a refusal leaves the stream untouched. In the array Save it comes before the allocation, so no buffer is built for a message that will be refused.

On the load side the check goes last, after updateReceivedTimestamp is read. For the stream form this means the whole message has been consumed when the exception is thrown, so a caller who wants to skip the bad request is positioned right after it. Checking each number as it arrives would fail slightly earlier but leave the stream in the middle of a message. The fields keep the decoded values after the throw, which also lets the caller ask which ones are missing.

The required set is local configuration, like the sub-message flag, but unlike that flag it must not affect the layout. It is never written, and the two sides need not agree on it. I leave the length methods alone: they answer how large the message is, and that answer does not depend on whether somebody is willing to send it. A caller that asks for the length first simply gets the refusal later, from Save.

A bit that matches no field is a programming mistake, for example passing the message ID or a field value by accident. Silently ignoring it would leave the caller believing a check is active when it is not. The setter therefore rejects it with an IllegalArgumentException. I choose that over XDRException because nothing is being encoded or decoded at that point, and a checked exception on a simple setter would burden every correct caller. A rejected value leaves the earlier setting in place.

The query for missing fields is public because a caller may want to check a request while filling it in, without catching an exception. It reports only fields that are both required and 0, so under the default setting it always returns 0. The check uses the same query, so the answer and the refusal cannot drift apart.

A test should pin the default first: an object with all four numbers at 0 still saves to the same bytes and loads back as before. Then, for each of the four bits alone, both Save forms and both Load forms should throw when that number is 0 and succeed when it is not, even with the other three at 0. It should also confirm that a refused stream Save writes nothing, that a refused stream Load leaves the next message readable, that two missing fields are both named in the text, and that a value such as 16 is rejected by the setter.

@@ -26,6 +26,33 @@
      */
     public static final int nMsgID = 0x042CBF3A;
 
+    /**
+     * Bits for SetRequiredFields, one for each number that identifies the mail. A required field
+     * counts as missing while it is 0, the value it holds when nobody has assigned it. The bits
+     * are a local setting and are never part of the encoded message.
+     *
+     * updateReceivedTimestamp has no bit, because false is a meaningful value for it and cannot
+     * be told apart from a flag that nobody has set.
+     */
+    public static final int nRequireGameNo = 0x01;
+
+    public static final int nRequireMailNo = 0x02;
+
+    /**
+     * Leave this bit out where a sender number of 0 is a valid value.
+     */
+    public static final int nRequireSenderMemberNo = 0x04;
+
+    public static final int nRequireReceiverMemberNo = 0x08;
+
+    /**
+     * All four bits above together.
+     */
+    public static final int nRequireAllNumbers = nRequireGameNo
+            | nRequireMailNo
+            | nRequireSenderMemberNo
+            | nRequireReceiverMemberNo;
+
     public ReqHeader header = new ReqHeader();
 
     /**
@@ -53,6 +80,13 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Starts at 0, which requires nothing, so every value is saved and loaded as it is. Unlike the
+     * sub-message flag it does not affect the layout, so sender and receiver may set it
+     * differently.
+     */
+    private int nRequiredFields = 0;
+
     public ReqGetReceivedGameMail() {
     }
 
@@ -114,6 +148,10 @@
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Checked before the first write, so a refused message leaves the caller's stream
+        // untouched.
+        CheckRequiredFields("Save");
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag)
@@ -133,6 +171,8 @@
     }
 
     public byte[] Save() throws IOException, XDRException {
+        CheckRequiredFields("Save");
+
         // Wraps a buffer sized by GetMaxLength, so the puts below must never exceed the fields
         // counted there.
         byte Stream[] = new byte[GetMaxLength()];
@@ -189,6 +229,10 @@
         receiverMemberNo = Serializer.LoadLong(LoadStream);
 
         updateReceivedTimestamp = Serializer.LoadBoolean(LoadStream);
+
+        // Checked after the last read, so a refused message has been consumed completely and the
+        // stream stands right behind it.
+        CheckRequiredFields("Load");
     }
 
     public int Load(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException {
@@ -221,6 +265,8 @@
 
         updateReceivedTimestamp = Serializer.LoadBoolean(LoadStream);
 
+        CheckRequiredFields("Load");
+
         // Returns the byte count consumed from the start offset; for example, starting at 4 and
         // finishing at 50 returns 46.
         return (LoadStream.position() - xdr_member_function_param_offset);
@@ -233,4 +279,77 @@
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+
+    /**
+     * Chooses the number fields that must not be 0, as a combination of the nRequire bits. Every
+     * Save and Load method then throws when one of them is 0. Passing 0 turns the check off.
+     */
+    public void SetRequiredFields(int nRequiredFields) {
+        // An unknown bit would otherwise look like an active check that never does anything.
+        if ((nRequiredFields & ~nRequireAllNumbers) != 0)
+            throw new IllegalArgumentException(
+                    "ReqGetReceivedGameMail.SetRequiredFields() - Unknown field bits");
+
+        this.nRequiredFields = nRequiredFields;
+    }
+
+    public int GetRequiredFields() {
+        return nRequiredFields;
+    }
+
+    /**
+     * Returns the nRequire bits of the fields that are required and still 0; the result is 0 when
+     * Save would accept the current values.
+     */
+    public int GetMissingFields() {
+        int nMissingFields = 0;
+
+        if (gameNo == 0)
+            nMissingFields |= nRequireGameNo;
+
+        if (mailNo == 0)
+            nMissingFields |= nRequireMailNo;
+
+        if (senderMemberNo == 0)
+            nMissingFields |= nRequireSenderMemberNo;
+
+        if (receiverMemberNo == 0)
+            nMissingFields |= nRequireReceiverMemberNo;
+
+        return nMissingFields & nRequiredFields;
+    }
+
+    /**
+     * Throws with the names of all missing fields, in the order in which they are encoded.
+     */
+    private void CheckRequiredFields(String MethodName) throws XDRException {
+        int nMissingFields = GetMissingFields();
+
+        if (nMissingFields == 0)
+            return;
+
+        StringBuilder Names = new StringBuilder();
+
+        AppendMissingField(Names, nMissingFields, nRequireGameNo, "gameNo");
+
+        AppendMissingField(Names, nMissingFields, nRequireMailNo, "mailNo");
+
+        AppendMissingField(Names, nMissingFields, nRequireSenderMemberNo, "senderMemberNo");
+
+        AppendMissingField(Names, nMissingFields, nRequireReceiverMemberNo, "receiverMemberNo");
+
+        throw new XDRException("ReqGetReceivedGameMail." + MethodName
+                + "() - Required fields not set: " + Names);
+    }
+
+    private static void AppendMissingField(StringBuilder Names, int nMissingFields, int nField,
+            String FieldName) {
+        if ((nMissingFields & nField) == 0)
+            return;
+
+        if (Names.length() > 0)
+            Names.append(", ");
+
+        Names.append(FieldName);
+    }
 }
